The progress ring loses track of what it is showing when it animates. Calling dodo after setProgress sweeps from an old target instead of the arc on screen, and calling dodo again mid-sweep makes the arc jump while both animations run. A value given to setProgress during a sweep is overwritten on the next frame, so the ring ends on the wrong percentage. An animation should always start from the percentage currently shown, only the latest one should run, and a directly set value should stop it and stay. End values and the one second duration stay as they are.

The class keeps two ideas of where the ring stands. The progress field is the sweep angle that gets drawn, and oldProgress is the percentage given to the last dodo call. Only dodo writes oldProgress, and it does so right after starting the animation, so the field describes a destination rather than a position. The wrong starting points follow from treating that destination as the place where the arc is now.

The simplest case is a direct value followed by an animation. With setProgress(20) on a fresh view, the angle becomes 72 degrees and oldProgress stays 0. If dodo(50) comes next, the animator is built from 0 to 50, so the arc drops from 72 degrees to nothing and then grows to 180. Deriving the start from the angle instead gives 72 * 100 / 360, which is 20, and the arc grows from 72 to 180 without the drop.

The second case is a call that arrives during a sweep. Suppose dodo(50) has reached 30 percent, or 108 degrees, when dodo(80) is called. Today the new animator starts at 50, so the arc leaps to 180 degrees, and the first AnimatorSet is held only in a local variable, so nothing stops it. Both then write the same property until the first one finishes. Stopping the first and starting from the shown 30 gives one continuous movement from 108 to 288 degrees.

The third case leaves a wrong result rather than a rough movement. If dodo(80) is running and setProgress(10) is called, the angle becomes 36 degrees for a moment, then the animator's next frame replaces it and the ring settles on 288. The caller asked for 10 percent and gets 80. The calendar adapter sets percentages directly, while the dietary advice screen uses dodo; a view that mixes the two is where this would bite.

There is also a unit slip at the top of dodo: it assigns the percentage straight to the progress field, which holds degrees. For dodo(50) that means 50 degrees instead of 180, until the animator writes its first value. It probably rarely reaches the screen, but it matters here, because I want to read the start position from that very field. The assignment has to go, or the start would be computed from the new argument instead of the arc.

I considered keeping oldProgress and updating it from setProgress as well. That would fix the first two starting points, since the animator goes through setProgress on every frame, but it leaves two fields that must agree and does nothing about competing animators. The angle already contains the answer, and converting it back is one line. So I drop oldProgress and hold a reference to the running animator in its place, which is the piece of state that is really missing.

The awkward part is that setProgress serves two callers. The animator reaches it by the property name "progress", and application code calls it directly. If setProgress stops the running animation, an animator that still goes through it would cancel itself on its first frame. The two paths have to be separated: a private method does the conversion and the invalidate, the animator uses that, and the public setter first stops any animation and then does the same thing. The formula, 360 * progress / 100, is unchanged, so 25 is still 90 degrees.

For the animator itself, a ValueAnimator with an update listener fits better than another named property. A named property would need a second setter found by reflection, which in practice means one more public method that outside code could call by mistake. ValueAnimator belongs to the same animation library as ObjectAnimator, and the listener can call the private method directly. The AnimatorSet wraps a single animator and adds nothing, so it goes too. One consequence is that animation frames no longer pass through setProgress; a subclass overriding it to watch each frame would notice, which still has to be checked, though it is probably not done anywhere.

The edges stay calm. On a fresh view the angle is 0, so the first dodo still sweeps from 0 over 1000 milliseconds. Cancelling an animator that has already finished is harmless, and the reference may be null before the first dodo, so stopping has to allow for that. Calling dodo with the target already being approached restarts the second from the current position, which is reasonable. The end value handed to the animator is the caller's own percentage, so the resting angle does not suffer from the conversion back and forth.

Tests should pin the angle returned by getProgress, since that is what is drawn. After setProgress(20) and dodo(50), the first animated angle should be 72 and the last 180. A setProgress(10) issued during dodo(80) should read 36 and still read 36 after more than a second. A dodo(80) issued halfway through dodo(50) should never show an angle below the one it began with, and should finish at 288.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring in the background colour with an arc in the progress colour on top of it, starting
  * at the top and sweeping clockwise. The progress field holds the sweep angle in degrees.
- * setProgress takes a percentage and converts it to degrees. dodo animates the "progress" property
- * from the previous target to the new one. The animator calls setProgress on each frame, so
- * animated values count as percentages and every frame redraws. The colour and width setters store
+ * setProgress takes a percentage, converts it to degrees and stops a running animation. dodo
+ * animates from the percentage on screen to the new one; each frame is converted in the same way
+ * and redraws, and a new call replaces the animation before it. The colour and width setters store
  * the new value and invalidate, so onDraw picks it up on the next frame.
  */
 package com.prirerix.home.weight;
@@ -19,8 +19,7 @@
 import android.view.View;
 import android.widget.Scroller;
 
-import cn.lmbang.common.uimodule.nineoldandroids.animation.AnimatorSet;
-import cn.lmbang.common.uimodule.nineoldandroids.animation.ObjectAnimator;
+import cn.lmbang.common.uimodule.nineoldandroids.animation.ValueAnimator;
 
 import com.prirerix.home.R;
 
@@ -34,14 +33,15 @@
      */
     private Paint[] paints = new Paint[4];
     /**
-     * Sweep angle in degrees, 0 to 360 for 0 to 100 percent, as set by setProgress.
+     * Sweep angle in degrees, 0 to 360 for 0 to 100 percent, as set by setProgress or by the
+     * latest animation frame. The next animation starts from here.
      */
     protected float progress = 0;
     /**
-     * Target of the previous dodo call, used as the starting value of the next animation so it
-     * continues from where the last one ended.
+     * Animation started by the latest dodo call, kept so that a newer value can stop it; null
+     * before the first call and after it has been stopped.
      */
-    private float oldProgress = 0;
+    private ValueAnimator progressAnimator;
     RectF oval;
     Scroller scroller;
 
@@ -120,26 +120,44 @@
     }
 
     /**
-     * 设置进度（百分比），换算为角度后刷新界面
+     * 设置进度（百分比），停止正在播放的动画，换算为角度后刷新界面
      */
     public void setProgress(float progress) {
+        stopProgressAnimator();
+        showProgress(progress);
+    }
+
+    /**
+     * Shows a percentage without stopping the animation, so the animator can use it on each frame.
+     */
+    private void showProgress(float progress) {
         // Percentage to degrees, e.g. 25 becomes 90 and 100 becomes 360.
         this.progress = (360 * progress / 100);
         invalidate();
     }
 
     public void dodo(float progress) {
-        this.progress = progress;
-        AnimatorSet set = new AnimatorSet();
-        // The property name "progress" makes the animator call setProgress with each interpolated
-        // value, so a call with 50 after a previous 20 animates the arc from 72 to 180 degrees
-        // over one second.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", oldProgress, progress);
-        animator.setDuration(1000);
-        set.playTogether(animator);
-        set.start();
-        // Stored after start so the next call animates from this target.
-        oldProgress = progress;
+        stopProgressAnimator();
+        // Degrees back to a percentage, so a call with 50 while 20 is shown animates the arc from
+        // 72 to 180 degrees over one second.
+        float shownProgress = this.progress * 100 / 360;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(1000);
+        // The frames go to showProgress, because setProgress would stop the animation.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setRoundColor(int color) {
